Payments of type DECOMPTE come in pairs: the payment on the person shown and a negative payment on the buyer. That pair can fall apart today. When a DECOMPTE payment is deleted, the buyer's counterpart is removed first, so a failed delete of the payment itself loses the buyer's debit. A DECOMPTE saved with no amount can never be deleted afterwards. The buyer can also be debited with a missing, zero or negative amount. The pair should only be created with a positive amount, and the counterpart should go only once the payment itself is gone.

The delete action handles a DECOMPTE payment like this. It looks up the matching row through Query.paiementDecompt using the negated amount, the creation time and the person. If a row is found, it asks the user once. On a yes it deletes the counterpart, sets deleteSelected to true, and only afterwards deletes the selected payment with TableView.paiement.delete(dyingP.id_paiement). The inline comment states that order outright.

The order is the weak point. If deleting the selected payment throws, the outer catch shows Dialogs.cannotDelete and logs the error. That covers an SQLException, a RuntimeException, and the silently ignored AlreadyProcessedException. By then the buyer's debit is already gone and the payment is still there. The buyer has effectively been refunded with nothing to show for it. Take a payment of 50 whose counterpart has id 12. Today a yes deletes row 12 first. If the second delete fails, the user sees the error and the 50 € debit has disappeared from the buyer's account.

A second problem sits in the same lookup. dyingP.montant.negate() is called without checking montant. A DECOMPTE payment with a null amount makes negate throw a NullPointerException, which the outer catch treats as a generic RuntimeException. The user gets the "cannot delete" dialog every time, so that row can never be removed through this action.

A null-amount DECOMPTE can come into being because the save path never checks the amount. In the JButton branch of actionPerformed, a DECOMPTE only has to have a buyer other than the person shown. decompteFrom then asks "débiter les null € de …" and inserts a DECOMPTE for the buyer. The amount is passed on as null because of the ternary there. form.save runs only afterwards. A negative amount is worse still. Typing -20 makes decompteFrom insert +20 for the buyer, which credits the buyer instead of debiting them. A zero amount produces a pair that moves nothing.

For deletion I keep the single confirmation and the existing messages, but I change what happens after the yes. While the result set is open I read the counterpart's id_paiement and the payer's name into two locals. The confirm dialog then only sets deleteSelected. After the generic confirmation step, a true answer deletes the selected payment first. Only when that call returns normally is the counterpart id deleted.

If the counterpart delete fails, the payment is already gone, so the outer handler's "cannot delete" message would mislead. I give that second delete its own handler. It logs the failure and tells the user, by the payer's name, that the associated décompte has to be removed by hand, much like the existing "Aucun décompte trouvé" text already does. It ignores AlreadyProcessedException in the same way the outer catch does. That handler catches Exception rather than the file's usual SQLException | RuntimeException pair. A multi-catch naming SQLException would not compile if the delete call declares no SQLException, and a broad catch is legal either way.

I considered wrapping both deletes in a database transaction. That would be the cleanest fix, but nothing in these lines exposes a transaction API. Reordering gives the safe failure direction without depending on unknown helpers. If the second step fails, the leftover is a lone debit the user is told about. Today the leftover is a missing debit nobody is told about.

If the selected delete throws AlreadyProcessedException, the counterpart is left untouched under the new order. That exception probably means the row was already handled elsewhere. I still prefer to remove the counterpart only after a delete that completed here.

For the null amount, the lookup is skipped and the result set stays null. The "rs != null && rs.next()" test then falls through to the existing "Aucun décompte trouvé" dialog. The user can still confirm the delete there and gets the usual reminder about the buyer's side. With the example above, a null-amount DECOMPTE now shows that dialog, and on a yes only the selected row is deleted.

For saving, the DECOMPTE branch now refuses a missing amount or one whose signum is not positive. It shows a message and returns before the buyer check and before decompteFrom, so nothing is written. With 50 the flow is unchanged: the buyer check runs, decompteFrom asks for confirmation and inserts -50 on the buyer, then form.save runs. With null, 0 or -20, the user now gets a request for a positive amount and neither row is created.

The ternary in decompteFrom stays as it is, because the method is protected and could be reached another way. Its comment now says that actionPerformed only passes positive amounts. Payments of other types, CB, CHEQUE or CASH for example, never enter either branch, so their save and delete behave exactly as before.

The class comment at the top describes the DECOMPTE save and delete behaviour, and the comment in the delete action describes the old order, so both need mending. The comment above the save check gets the positive-amount condition as well.

A test should create a DECOMPTE pair with a positive amount and check that deleting it removes both rows. It should check that saving a DECOMPTE with a null or negative amount inserts no row for the buyer. It should also check that a DECOMPTE row with a null amount stored directly can be deleted through the action after the "Aucun décompte trouvé" confirmation. A failure injected into the selected delete should leave the counterpart row in place.

@@ -3,9 +3,9 @@
  * balance box, a table of the person's past payments and a form for a new payment. select resolves
  * the Personne behind the chosen record and points the balance, the table and the form at it. The
  * payment-type combo turns the number and cashing-date fields on or off. The validate button saves
- * the form; for a DECOMPTE payment it first inserts a matching negative payment for another buyer.
- * The delete action removes a payment, and for a DECOMPTE payment it also looks for that matching
- * row.
+ * the form; for a DECOMPTE payment with a positive amount it first inserts a matching negative
+ * payment for another buyer. The delete action removes a payment, and for a DECOMPTE payment it
+ * also looks for that matching row, which it removes only after the payment itself is gone.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -88,21 +88,26 @@
 				// confirmation is asked next; true or false is the answer already given in the
 				// décompte dialog.
 				Boolean deleteSelected = null;
+				// The matching décompte row, if one is found; it is deleted only after the selected
+				// payment itself has been deleted, so a failure never leaves the payment without it.
+				Integer counterpartId = null;
+				String counterpartOwner = null;
 				// A decompte payment also has a matching debit on the payer's side
 				if ("DECOMPTE".equals(dyingP.type)) {
 					// The matching décompte row is found by its amount, the payment's negated
-					// (as decompteFrom writes it), the payment's creation time and person.
-					ResultSet rs = Query.paiementDecompt.select(dyingP.montant.negate(), dyingP.ctime, dyingP.id_personne);
-					if (rs.next()) {
+					// (as decompteFrom writes it), the payment's creation time and person. A
+					// décompte without an amount cannot be matched, so no lookup is made for it.
+					ResultSet rs = dyingP.montant == null ? null
+							: Query.paiementDecompt.select(dyingP.montant.negate(), dyingP.ctime, dyingP.id_personne);
+					if (rs != null && rs.next()) {
 						Personne payeur = Personne.factory.create(rs);
+						counterpartId = Col.id_paiement.get(rs, Integer.class);
+						counterpartOwner = PersonneHelper.getName(payeur);
 						if (NarrowOptionPane.showConfirmDialog(PaiementTab.this,
 								"Supprimer le paiement et le décompte associé de "
-										+ PersonneHelper.getName(payeur)) == JOptionPane.YES_OPTION) {
-							// The counterpart row is deleted here, and the selected payment is
-							// deleted afterwards under the same true answer.
-							TableView.paiement.delete(Col.id_paiement.get(rs, Integer.class));
+										+ counterpartOwner) == JOptionPane.YES_OPTION)
 							deleteSelected = true;
-						} else
+						else
 							deleteSelected = false;
 					} else if (NarrowOptionPane.showConfirmDialog(PaiementTab.this,
 							"Aucun décompte trouvé. Peut-être l'acheteur a-t-il changé de nom ?\n\nVoulez-vous supprimer quand même ? Vous devrez supprimer manuellement le décompte de "
@@ -115,8 +120,23 @@
 				if (deleteSelected == null)
 					deleteSelected = Dialogs.confirmDelete(PaiementTab.this);
 
-				if (deleteSelected)
+				if (deleteSelected) {
 					TableView.paiement.delete(dyingP.id_paiement);
+					// Reached only once the selected payment is gone; if this fails the décompte is
+					// left behind and the user is told to remove it by hand.
+					if (counterpartId != null) {
+						try {
+							TableView.paiement.delete(counterpartId);
+						} catch (Exception e) {
+							if (!(e instanceof DatabaseHelper.AlreadyProcessedException)) {
+								UIHelper.logger.logError("Could not delete the matching décompte", e);
+								NarrowOptionPane.showMessageDialog(PaiementTab.this,
+										"Le paiement a été supprimé, mais pas le décompte associé de " + counterpartOwner
+												+ ".\n\nVous devrez le supprimer manuellement.");
+							}
+						}
+					}
+				}
 			} catch (SQLException | RuntimeException e) {
 				// AlreadyProcessedException is ignored without a dialog; any other SQL or runtime
 				// failure is shown to the user and logged.
@@ -240,9 +260,16 @@
 		    BigDecimal montant = (BigDecimal)form.getValue(Col.montant);
 		    Search.AcheteurSearch acheteurSearch = (Search.AcheteurSearch) form.get(Col.acheteur);
 		    KeyValuePair<?> acheteur = acheteurSearch.getKVP();
-			// A DECOMPTE payment needs a buyer other than the person shown. The buyer is debited
-			// first, and form.save runs only if decompteFrom returns true.
+			// A DECOMPTE payment needs a positive amount and a buyer other than the person shown.
+			// The buyer is debited first, and form.save runs only if decompteFrom returns true.
 			if (typePCombo.getSelectedItem().equals("DECOMPTE")) {
+			    // The buyer gets the amount negated, so a missing, zero or negative amount would
+			    // leave a décompte that debits nothing, credits the buyer or can never be matched.
+			    if (montant == null || montant.signum() <= 0) {
+			        NarrowOptionPane.showMessageDialog(this, "Veuillez saisir un montant positif.");
+			        return;
+			    }
+
 			    if (acheteur.id == null || UIHelper.eq(acheteur.id, p.id_personne)) {
 			        NarrowOptionPane.showMessageDialog(this, "Veuillez selectionner un acheteur différent.");
 			        return;
@@ -270,7 +297,8 @@
 
             if (choice == JOptionPane.YES_OPTION) {
                 try {
-                    // A null amount is passed on as null instead of being negated.
+                    // actionPerformed only passes a positive amount; a null one would still be
+                    // passed on as null instead of being negated.
                     Paiement.dummy.insertSmart(null, acheteur.id, montant == null ? null : montant.negate(), "DECOMPTE", acheteur.value.toString(),
                             null, null, null, null, PaiementHelper.decompteComment(p), null, null);
                 } catch (SQLException e) {
